The gallery tests barely exercise paging. The only page read across all albums is page 1 with a page size of 1, which comes out the same whether or not the GIF takes up a place, and whether the page number is counted in pages or in rows. No page of the Home album, the one that holds the GIF, is read at all. A broken listing could repeat, skip or wrongly include images unnoticed. Please cover consecutive pages, larger and partly filled pages, paging inside one album, and the GIF's absence from pages, keeping every present check.

The present test fills the media store with JPEGs and one GIF, checks the album list, and then reads two pages. One is page 0 of "beach" with a size of 10, which returns both Beach files. The other is page 1 with a size of 1 and a null album, which returns home/1.jpg. Those two reads are all that pins down paging, and they are weaker than they look.

Take the second read. The expected order across all albums is beach/2 at 4, home/1 at 3 and beach/1 at 1, with the GIF at 2 left out. If the GIF were wrongly listed, the order would be beach/2, home/1, a.gif, beach/1, and page 1 of size 1 would still be home/1.jpg. The comment above the assertions describes an order without the GIF, but no page assertion there would fail if the GIF crept in.

The same read also hides a mix-up between page number and row offset. With a size of 1, page 1 starts at row 1 under either reading. With a size of 2 the two differ: counted in pages, page 1 starts at the third image and holds only beach/1.jpg; counted in rows, it would start at the second and hold home/1.jpg and beach/1.jpg. So a page size above 1 with a page number above 0 is the smallest input that separates them, and the four rows already inserted are enough for it.

I therefore leave the fixture rows alone and ask more of them. The GIF's date already sits between the two oldest JPEGs, the most useful spot for it: it would disturb page 2 of size 1, turning the expected beach/1.jpg into a.gif. Adding more JPEGs would force the album counts to change as well, for no extra discrimination.

The new cases need the same filled store, so I move the filling into a method that runs before each test and keep the repository in a field. The alternative is to pile everything into albumsAndTheirImages, but then the first failed album count would hide every paging result. Separate tests for pages across all albums and pages within one album say at once which side broke. The method registers MediaStoreStandIn anew each time, so each test probably starts with an empty store; it still has to be checked that the stand-in keeps no rows in static state, because otherwise the second test would see doubled rows.

Across all albums I want a single large page listing all three JPEGs in order, then the walk through pages 0, 1 and 2 at size 1, which gives beach/2, home/1 and beach/1 in turn. The existing check of page 1 at size 1 survives as the middle step of that walk. After it come pages 0 and 1 at size 2, the first full with beach/2 and home/1, the second partly filled with beach/1 alone.

Within an album, page 0 of "home" at size 10 must give home/1.jpg alone, which is the direct check that the GIF stays out of its own album. I put it beside the "beach" read in the album test, since both describe what an album contains. A separate test then reads "beach" one image at a time: page 1 of size 1 must be beach/1.jpg, whereas the same page across all albums is home/1.jpg. That catches an offset applied before the album is narrowed down.

I leave out a page wholly past the end. An empty list is the likely answer, but nothing in these lines settles it, and I would rather not fix a contract by guesswork. The partly filled last page is different, since it follows from the order and the page size. I also assume the repository leaves the GIF out while querying rather than after a page has been fetched. The comment's stated order calls for that, and page 2 at size 1 would come back empty if it were done afterwards, so the walk checks this assumption too.

The comments have to follow. The one about the order across all albums currently stands above the "beach" assertion, where it explains the wrong read, so it belongs with the new test for all albums. The opening description should also say that pages leave out the GIF and neither repeat nor skip an image, since that is now part of what is checked. The album names, counts and covers are expected exactly as before.

@@ -2,7 +2,8 @@
  * Fills a media store content provider, registered for the MediaStore authority, with four files
  * in two albums, then checks what GalleryAssetsProvider and GalleryRepository read back. Albums
  * come with counts and cover images, with the all-images album first, and pages of image URIs come
- * newest first, either within one album or across all albums.
+ * newest first, either within one album or across all albums, leaving out the GIF and neither
+ * repeating nor skipping an image from one page to the next.
  */
 package com.dravelin.quareto.imports;
 
@@ -16,6 +17,7 @@
 import com.dravelin.quareto.imports.gallery.GalleryRepository;
 import com.dravelin.stubs.MediaStoreStandIn;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,6 +30,8 @@
 /** The media store's images are listed by album, "all images" first, newest first. */
 @RunWith(RobolectricTestRunner.class)
 public class GalleryAssetsProviderTest {
+
+    private GalleryRepository repository;
 
     /**
      * The bucket id is the display name in lower case, so the "Beach" album is queried as "beach";
@@ -44,8 +48,8 @@
         resolver.insert(GalleryRepository.filesUri, values);
     }
 
-    @Test
-    public void albumsAndTheirImages() {
+    @Before
+    public void fillMediaStore() {
         // The provider is registered before the resolver is used, so the inserts and the
         // repository's queries both reach it.
         Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
@@ -54,7 +58,11 @@
         addImage(resolver, "/sdcard/DCIM/home/a.gif", "Home", "image/gif", 2);
         addImage(resolver, "/sdcard/DCIM/home/1.jpg", "Home", "image/jpeg", 3);
         addImage(resolver, "/sdcard/DCIM/beach/2.jpg", "Beach", "image/jpeg", 4);
-        GalleryRepository repository = new GalleryRepository(resolver);
+        repository = new GalleryRepository(resolver);
+    }
+
+    @Test
+    public void albumsAndTheirImages() {
         GalleryAssetsProvider provider =
                 new GalleryAssetsProvider(repository, 30, "All images", Uri.EMPTY);
 
@@ -68,11 +76,40 @@
         assertEquals(List.of("All images:3:/sdcard/DCIM/beach/2.jpg",
                 "Beach:2:/sdcard/DCIM/beach/2.jpg", "Home:1:/sdcard/DCIM/home/1.jpg"), albums);
 
-        // Across all albums the newest-first order is beach/2 (4), home/1 (3), beach/1 (1), so
-        // page 1 with a page size of 1 and a null album holds only home/1.jpg.
+        // A page of one album holds that album's JPEGs only: both Beach files, newest first, and
+        // for Home the one JPEG without the GIF beside it.
         assertEquals(List.of(Uri.parse("file:///sdcard/DCIM/beach/2.jpg"),
                 Uri.parse("file:///sdcard/DCIM/beach/1.jpg")), repository.getPageUris(0, 10, "beach"));
         assertEquals(List.of(Uri.parse("file:///sdcard/DCIM/home/1.jpg")),
-                repository.getPageUris(1, 1, null));
+                repository.getPageUris(0, 10, "home"));
+    }
+
+    /**
+     * Across all albums the newest-first order is beach/2 (4), home/1 (3), beach/1 (1). The GIF,
+     * modified at 2, would come just before beach/1 if it took up a place.
+     */
+    @Test
+    public void pagesAcrossAllAlbums() {
+        Uri newest = Uri.parse("file:///sdcard/DCIM/beach/2.jpg");
+        Uri middle = Uri.parse("file:///sdcard/DCIM/home/1.jpg");
+        Uri oldest = Uri.parse("file:///sdcard/DCIM/beach/1.jpg");
+        assertEquals(List.of(newest, middle, oldest), repository.getPageUris(0, 10, null));
+
+        assertEquals(List.of(newest), repository.getPageUris(0, 1, null));
+        assertEquals(List.of(middle), repository.getPageUris(1, 1, null));
+        assertEquals(List.of(oldest), repository.getPageUris(2, 1, null));
+
+        // Page 1 starts after a whole page of two, not at row 1, and is only partly filled.
+        assertEquals(List.of(newest, middle), repository.getPageUris(0, 2, null));
+        assertEquals(List.of(oldest), repository.getPageUris(1, 2, null));
+    }
+
+    /** Pages count the album's own images: home/1, second across all albums, takes no place. */
+    @Test
+    public void pagesWithinOneAlbum() {
+        assertEquals(List.of(Uri.parse("file:///sdcard/DCIM/beach/2.jpg")),
+                repository.getPageUris(0, 1, "beach"));
+        assertEquals(List.of(Uri.parse("file:///sdcard/DCIM/beach/1.jpg")),
+                repository.getPageUris(1, 1, "beach"));
     }
 }
